The day wheel decides which item reads "Today" only once, when its days are set. If the picker stays open past midnight, or the user returns to it the next day, yesterday is still labelled "Today" and the real current day shows as a plain date. A rider can then book a ride for the wrong day. The wheel's labels should match the current date whenever it is on screen, including after the device's clock or time zone changes. The text reported for the selected day should match too. The items, the selected day and the "Now" entry must stay as they are, and listeners must not be notified.

The wheel keeps two parallel lists, days and labels, and both are filled in the same loop in setDays. For an ordinary date the label comes from formatDay, which compares the day with new Date() and returns the "Today" string on a match. That comparison is right at the moment it runs. Its result is then stored as plain text, and nothing in the loop or around it arranges for the question to be asked again.

So the cause is that a fact depending on the clock is frozen into a list that does not. The Date objects themselves stay correct, since each item still stands for the same day. Only the text goes wrong, and "Today" is the one text here whose truth expires. A wrong "Today" is worse than a missing one, because a rider trusts the word and has no reason to check it against a calendar.

Take a wheel given 16, 17 and 18 December while it is 16 December. The labels are "Today", "Thu, Dec 17" and "Fri, Dec 18". Suppose the rider has turned to the second item and midnight passes. Under the present lines the wheel still reads "Today" on the first item, which is now yesterday, and "Thu, Dec 17" on the selected one. With the change the texts become "Wed, Dec 16", "Today" and "Fri, Dec 18", the second item is still selected, and its date is the same object as before.

The second example is a wheel that begins with the placeholder for "Now", followed by the 16th and the 17th. Its labels are "Now", "Today" and "Thu, Dec 17". After midnight they should be "Now", "Wed, Dec 16" and "Today". The placeholder is one millisecond past the epoch, so it must never reach the date formatting, or it would turn into a day in 1970 on the first refresh. That is why I want one method, labelOf, that picks the text for any item, used both when the days are set and when the labels are renewed.

With that method in place the loop in setDays becomes simpler. It skips a null day, and it skips the placeholder while showNow is off; everything else is added with its label. These are the same items in the same order as now. The refresh itself does not look at showNow, because it only relabels what is already on the wheel. A later call to setShowNow therefore still has no effect until the days are set again, exactly as today.

The question is then when to refresh. Computing the label lazily in a getter would not be enough, because the wheel draws from the array of texts it was handed. A delayed message timed for midnight would have to cope with a sleeping device and with the clock being moved. The platform already announces what I need: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. A receiver for these three is small and does no work in between.

The receiver has to live exactly as long as the view is attached, or it would leak the context. I register it in onAttachedToWindow and drop it in onDetachedFromWindow, calling the super methods in both. A detached wheel hears nothing, so attaching also refreshes once, which covers a picker that is taken off screen in the evening and put back in the morning. All three actions are ones that only the system may send, so registering without an export flag should remain acceptable on recent Android versions.

For the refresh I deliberately do not go through setDays or applyItems. The latter is there to fill a wheel anew and probably puts it back to its first item, which would silently move a rider's choice at midnight. The number of items does not change in a refresh, so the range stays valid and setDisplayedValues alone is sufficient. It swaps the texts and leaves the value alone, and because the value does not change, the day listener is not called.

Most refreshes will find nothing to do: the first attach usually follows setDays on the same day, and a clock corrected by a minute rarely crosses midnight. I compare the new labels with the stored ones and return early when they are equal, so the wheel is not redrawn for nothing. The same comparison handles an empty wheel. Both lists are then empty and equal, and whatever the wheel displays for having no items is left untouched, instead of being replaced by an array too short for its range.

For callers the visible difference is confined to text. RideSchedulePicker calls setShowNow and then setDays, and gets the same items and labels as before at that moment. ProposalPreschedulingView reads getCurrentTimeText from its end date wheel, and since the stored labels are replaced along with the displayed ones, that text should agree with what the rider sees. A string a caller has already copied elsewhere stays as it was; renewing it would be that caller's business.

I am leaving one neighbouring matter alone. After midnight the first item may be a day that has passed, and one could argue that it should disappear. Which days are on offer is decided by whoever supplies the list, though, and removing an item would shift every index and possibly the selection. Showing that day under its real date is honest, and it lets the owner decide when to supply new days. The time zone case also rests on DateUtils2 following the device's zone, which is probably so but should be checked; if it does not, the refresh simply finds no difference.

A test should set three days starting from the current one, select the second, advance the clock by a day and deliver the date broadcast. It should then check the three texts, the unchanged position and date, and that the listener stayed silent. A second case should do the same with "Now" in front. A third should detach the view, advance the clock, attach it again and expect the new labels without any broadcast. An empty wheel that receives the broadcast should come through without an exception and still report no selected text.

@@ -1,6 +1,9 @@
 package via.rider.components.timepicker.timeslots;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -17,7 +20,9 @@
 /**
  * A wheel of days. Each item is a date shown as its day ("Wed, Dec 16", or "Today"); the "Now"
  * placeholder (a date one millisecond past the epoch) is shown as "Now" while the now option is
- * on, and left out otherwise.
+ * on, and left out otherwise. While the wheel is attached to a window its labels follow the
+ * calendar: when the date changes, "Today" moves to the item of the new day, and the items and the
+ * selection stay.
  */
 public class WheelDayPicker extends NumberPicker {
 
@@ -34,6 +39,14 @@
     @Nullable
     private OnDaySelectedListener onDaySelectedListener;
 
+    /** Hears of a new day, and of a clock or time zone that was changed. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabels();
+        }
+    };
+
     public WheelDayPicker(Context context) {
         this(context, null);
     }
@@ -45,6 +58,24 @@
         setOnValueChangedListener((picker, oldVal, newVal) -> notifyDaySelected());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the wheel was detached and heard nothing.
+        refreshLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setShowNow(boolean showNow) {
         this.showNow = showNow;
     }
@@ -57,18 +88,11 @@
         labels.clear();
         if (newDays != null) {
             for (Date day : newDays) {
-                if (day == null) {
+                if (day == null || (day.getTime() == NOW_TIMESTAMP && !showNow)) {
                     continue;
                 }
-                if (day.getTime() == NOW_TIMESTAMP) {
-                    if (showNow) {
-                        days.add(day);
-                        labels.add(getContext().getString(R.string.scheduler_now));
-                    }
-                } else {
-                    days.add(day);
-                    labels.add(formatDay(day));
-                }
+                days.add(day);
+                labels.add(labelOf(day));
             }
         }
         applyItems(labels, this);
@@ -146,6 +170,31 @@
             int position = getCurrentItemPosition();
             onDaySelectedListener.onDaySelected(this, position, getCurrentTimeText(), getCurrentDate());
         }
+    }
+
+    /**
+     * Writes the labels anew for the current date. The items and the selection stay, and the
+     * listener is not called; the wheel is touched only if a label differs.
+     */
+    private void refreshLabels() {
+        List<String> newLabels = new ArrayList<>();
+        for (Date day : days) {
+            newLabels.add(labelOf(day));
+        }
+        if (newLabels.equals(labels)) {
+            return;
+        }
+        labels.clear();
+        labels.addAll(newLabels);
+        // As many texts as before, so the range of the wheel still fits them.
+        setDisplayedValues(labels.toArray(new String[0]));
+    }
+
+    private String labelOf(@NonNull Date day) {
+        if (day.getTime() == NOW_TIMESTAMP) {
+            return getContext().getString(R.string.scheduler_now);
+        }
+        return formatDay(day);
     }
 
     private String formatDay(@NonNull Date day) {
